A single failed image fetch during a photo sync loses that image for good. When the download returns nothing, for example after a brief network drop, the file is silently skipped and the sync still counts it as done. Failed image downloads should be retried a few times, with a growing pause between tries, before giving up. Retrying should stop as soon as the sync is cancelled.

For an image task, the runnable calls ImageStore.downloadBytes(imageURL) exactly once, in both the encrypted-file branch and the plain-file branch. If that call returns null, the save is skipped and syncState is not raised. The finally block still raises donePhotos, so the helper treats the image as handled. A null is the only failure signal the code receives. Since the call sits in a try that catches only InterruptedException, downloadBytes probably swallows its own I/O errors and returns null instead. A transient failure is therefore indistinguishable from a permanent one, and one bad moment on the network loses the photo until the next full sync.

I want a small retry loop shared by both branches. It should call downloadBytes up to a fixed number of attempts and sleep between attempts, doubling the delay each time. Putting it in one private static helper keeps the two branches identical: each just swaps its downloadBytes call for the helper. Retrying at the task level, by resubmitting the task, would fit the code less well. The finally block always reports a finished state and lets the task be recycled, and donePhotos would be counted twice. Retrying inside run() keeps the one-run, one-donePhotos accounting unchanged.

Cancellation needs care. run() already refuses to start when mIsSyncCancel or mIsCancelledByError is set. The helper should stop retrying as soon as either flag is set and return what it has, which is null. The existing mIsSyncCancel check after the call then returns as before. If only mIsCancelledByError is set, the null result skips saving as it does today. The pause uses Thread.sleep, so an interrupt during the wait throws InterruptedException. That lands in the existing catch, and the finally block still runs. The helper's signature declares that exception, which the surrounding try already handles.

Consider a URL whose first fetch returns null and whose second returns bytes. Today the image is skipped, syncState stays the same and donePhotos goes up by one. With the retry, there is one 1000 ms pause, the second attempt returns the bytes, the file is saved, and syncState and donePhotos both go up. For a URL that always fails, the new code makes three calls with pauses of 1000 ms and then 2000 ms. It then returns null, and the outcome is the same as today, only about three seconds later. A successful first fetch behaves exactly as before, with no pause. The comment about a null result skipping the save needs to say that this now happens after all attempts fail.

A test should stub downloadBytes to return null a set number of times. It should check that the file is saved when a later attempt succeeds and that no more than three calls happen. Setting mIsSyncCancel after the first failure should stop further attempts. Interrupting the thread during the pause should still raise donePhotos once.

@@ -25,6 +25,38 @@
 	 */
 	public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + ";"
 			+ Locale.getDefault().toString() + "; " + Build.DEVICE + "/" + Build.ID + ")";
+
+	/**
+	 * Number of times an image download is attempted before it is given up
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay in milliseconds before the first retry; doubled for each later retry
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Downloads the image, retrying while no bytes come back and the sync is not cancelled
+	 *
+	 * @param imageURL
+	 * @return the bytes, or null if every attempt failed or the sync was cancelled
+	 * @throws InterruptedException if the thread is interrupted while waiting to retry
+	 */
+	private static byte[] downloadWithRetry(String imageURL) throws InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			byte[] byteArray = ImageStore.downloadBytes(imageURL);
+			if (byteArray != null || FacebookPhotoSync.mIsSyncCancel || FacebookPhotoSync.mIsCancelledByError) {
+				return byteArray;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Encapsulate the task
@@ -109,13 +141,13 @@
 
 				byte[] byteArray = null;
 				if (Utility.isEllevFile(fileLocation)) {
-					byteArray = ImageStore.downloadBytes(imageURL);
+					byteArray = downloadWithRetry(imageURL);
 					// Checked after the download and before writing, so a cancel during the
 					// download discards the bytes. The return still runs the finally block.
 					if (FacebookPhotoSync.mIsSyncCancel) {
 						return;
 					}
-					// A null result skips saving, and syncState is not raised.
+					// A null result after all attempts skips saving, and syncState is not raised.
 					if (byteArray != null) {
 						ImageStore.saveToEncryptedFile(byteArray, fileLocation);
 						synchronized (fbHelper) {
@@ -124,7 +156,7 @@
 						Log.e("test", "count:" + fbHelper.syncState);
 					}
 				} else {
-					byteArray = ImageStore.downloadBytes(imageURL);
+					byteArray = downloadWithRetry(imageURL);
 					if (FacebookPhotoSync.mIsSyncCancel) {
 						return;
 					}
